The recommitment summary strikes through an offer's old price on the offer card, but the total at the bottom shows only the amount to pay. A customer whose offer is reduced cannot see what the reduction does to the monthly total without working it out by hand.

When an offer that counts toward the total has a higher old price, the total should also show what it would have been without the reduction, struck through, smaller, and below the amount to pay. With no such reduction the total must read as it does today. Only offer reductions matter here, not phone or option old prices.

The summary screen collects prices in priceForTotal while it walks the summary models, and at the end it passes that list to TextUtil.sumAllPrices and writes one formatted string into the total's price view. The offer's current price goes into the list. Its old price is used only for the struck-through view on the offer card, so by the time the total is written, nothing remembers that a reduction was applied. That is the whole gap: the information exists during the walk and is dropped before the place where it would help the customer most.

What the total needs is the size of the reduction. I therefore keep a second list, offerReductions, next to priceForTotal, and add to it the difference between an offer's old price and its current price. When the total is written, an empty list means there is nothing extra to say. A non-empty one means I can copy priceForTotal, append the reductions and sum again, which gives the total as it would have stood without them.

The obvious alternative is a full parallel list of old prices, filled wherever priceForTotal is filled. I prefer not to do that. Every place that adds a price would then have to add to both lists, and a later change to one of them could quietly make the two totals disagree about something unrelated to the offer. Deriving the second sum from the first list means every other entry is the same in both by construction, and the rules for what counts stay where they already are.

The place for the comparison matters. I put it directly after the offer's price is added to priceForTotal, inside the same block, so a reduction is recorded only for an offer that counts toward the total. Putting it with the card's old-price view further down would be tempting because the old price is parsed there anyway, but an offer with an old price and no current price would then raise the second total by an amount that has no counterpart in the first.

Only a strictly higher old price qualifies. An old price equal to the current one would produce two identical amounts, one of them crossed out, and a lower one would suggest a saving that is really an increase. Both parsed values are also checked for null before they are compared, because the parser hands back a Double and unboxing a missing value would bring down the whole screen over a decorative line. In all these cases no reduction is recorded and the total is the plain string.

As an example, take an offer priced at 45 with an old price of 60, together with one option at 5. Today priceForTotal holds 45 and 5, and the total shows only the formatted sum of 50. With the new behaviour offerReductions holds 15, the first line is still the sum of 50, and the second sum runs over 45, 5 and 15, so 65 appears struck through below it. If the old price were 40 instead, offerReductions would stay empty and the view would receive the same single string for 50 that it receives now.

Both amounts go through the same monthly price format, chosen by isPro in the same way, so a professional customer does not see one figure with VAT wording and the other without. I reuse TextUtil.sumAllPrices for the second figure rather than adding the doubles myself. Whatever rounding and formatting it applies to the total then applies to the other amount as well.

For the display I keep to the existing text view. A separate view would need a layout change and a new binding field, which is a lot for one optional line. Setting the strike-through paint flag, as a card can do for a view that holds only an old price, is no use here because it would cross out the amount to pay too. A StrikethroughSpan over just the second part solves that, and a RelativeSizeSpan of 0.7 keeps the real total dominant.

The order of the two lines is deliberate. The amount to pay comes first and the struck-through one follows after a line break, so if the view turns out to be limited to one line, it is the extra figure that gets lost and not the total. The layout still has to be checked for that limit and for a fixed height. Any code that reads this view's text back and expects a single amount would also notice the second line when an offer is reduced, so that is worth a search.

A test should pin down four cases: a reduced offer gives two lines with the span covering only the second, an offer without an old price gives the single line, an old price equal to or below the current one also gives the single line, and an offer with an old price but no current price leaves the total alone. It should also confirm that the first line is identical with and without an old price, since the amount the customer is asked to pay must not move because of this.

@@ -18,6 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +220,9 @@
             // string and phones with an empty or excluded recap price either add nothing or add
             // 0.0.
             ArrayList<Double> priceForTotal = new ArrayList<>();
+            // Collects how much each counted offer is reduced by; it stays empty when no offer has
+            // a higher old price, and the total is then shown on its own.
+            ArrayList<Double> offerReductions = new ArrayList<>();
 
             for (int i = 0; i < RecommitmentBaseActivity.summaryModels.size(); i++) {
                 if (RecommitmentBaseActivity.summaryModels.get(i).getItemType()
@@ -246,6 +253,17 @@
                         priceForTotal.add(TextUtil.removeAlphabeticalCharacters(
                                 RecommitmentBaseActivity.summaryModels.get(i).getItemPrice()
                         ));
+
+                        // Recorded here so that only an offer counted in the total can add a
+                        // reduction; an equal or lower old price is not a reduction.
+                        if (RecommitmentBaseActivity.summaryModels.get(i).getItemOldPrice() != null) {
+                            Double regularPriceDouble = TextUtil.removeAlphabeticalCharacters(
+                                    RecommitmentBaseActivity.summaryModels.get(i).getItemOldPrice());
+                            if (itemPriceDouble != null && regularPriceDouble != null
+                                    && regularPriceDouble > itemPriceDouble) {
+                                offerReductions.add(regularPriceDouble - itemPriceDouble);
+                            }
+                        }
                     }
 
                     // A non-null old price makes the hidden old-price view visible and strikes it
@@ -414,11 +432,26 @@
             }
 
             // Sum prices for total price.
-            binding.total.totalPriceTextView.setText(getActivity().getString(
+            String totalPrice = getActivity().getString(
                     SharedPreferenceManager.getInstance().isPro()
                             ? R.string.acc_monthly_price
                             : R.string.acc_monthly_price_without_VAT,
-                    TextUtil.sumAllPrices(priceForTotal)));
+                    TextUtil.sumAllPrices(priceForTotal));
+
+            if (offerReductions.isEmpty()) {
+                binding.total.totalPriceTextView.setText(totalPrice);
+            } else {
+                // Adding the reductions back to the counted prices gives the total without them.
+                ArrayList<Double> regularPrices = new ArrayList<>(priceForTotal);
+                regularPrices.addAll(offerReductions);
+                String regularTotalPrice = getActivity().getString(
+                        SharedPreferenceManager.getInstance().isPro()
+                                ? R.string.acc_monthly_price
+                                : R.string.acc_monthly_price_without_VAT,
+                        TextUtil.sumAllPrices(regularPrices));
+                binding.total.totalPriceTextView.setText(
+                        appendStruckThroughPrice(totalPrice, regularTotalPrice));
+            }
         }
 
         // Outside flow type 1 the address list is set up and the asynchronous address chain
@@ -643,6 +676,18 @@
         handler.postDelayed(loadingTimeoutRunnable, 2500);
     }
 
+    // Puts the old price, smaller and struck through, on a second line below the current price.
+    private static CharSequence appendStruckThroughPrice(String price, String oldPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append("\n");
+        // The spans start after the line break, so the current price keeps its normal look.
+        int oldPriceStart = text.length();
+        text.append(oldPrice);
+        text.setSpan(new StrikethroughSpan(), oldPriceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), oldPriceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // Looks up a child view and fails with the resource name when it is missing.
     private static View findRequiredView(View parent, int id) {
         // Searches the parent's children for the id and returns null when nothing matches.
